After a release, the success screen stays on the back stack when the user taps the button to release again or the button to view the supply. Backing out of the new release or the detail page lands on a success page for a release that is already done. Some launching screens want it to close itself once the user moves on, and others want today's behaviour. Each one also has to build the intent and remember the "id" key by hand. What is wanted is a single call that opens the screen with the released id. That call should let the caller choose whether the screen closes when the user leaves it for the chooser or the detail page. Screens that launch it the current way must behave exactly as they do now.

Today initData reads only the "id" string extra. In onClick, the release button calls ChooseLandUseActivity.newInstance(this) and the supply button calls BaseSimpleActivity.postShowWith with a bundle holding that id and type 5. Neither branch finishes the activity. Only the title bar back view calls finish(). The success screen therefore stays under whatever it opened, and returning from either destination brings the user back to it.

That is fine when the caller wants it. But there is no way to ask for anything else, and there is no ready launcher either. The contact screen creates an Intent for this class directly and supplies the "id" key itself. The project already uses a static newInstance(Activity) convention, which can be seen in how ChooseLandUseActivity is opened. A matching launcher here gives callers a typed entry point. It also gives a natural place to carry the new option.

I plan to add two public key constants. EXTRA_ID keeps the existing value "id", so the contact screen's current intent still gets read the same way. EXTRA_CLOSE_ON_LEAVE is an optional boolean. There are two newInstance overloads. The two-argument one passes false, and the three-argument one lets the caller choose. initData reads the flag with getBooleanExtra and a default of false. Any intent built the old way therefore arrives with closeOnLeave false and behaves as before.

In onClick, both navigation branches call a small private helper after starting the next screen. The helper finishes only when the flag is set. The back branch already calls finish() and stays as it is. The link in the message constructs a dialog rather than leaving the screen, so MyClickableSpan is untouched. Tapping the link must never close the screen.

I considered making the buttons always finish. That would change navigation for the existing caller, and the release flow test drives the screen that way. It is safer to keep today's behaviour as the default. I also considered having callers set FLAG_ACTIVITY_NO_HISTORY on their intent. That flag drops the activity whenever the user leaves it for any reason, including switching to another app, which is broader than wanted. It would also still leave every caller writing the intent by hand. An explicit boolean extra, applied only in the two button branches, does exactly what is asked.

Some cases need checking. The id handling is not changed. A launcher call with a null id still stores null in the extra, and the supply branch still forwards the text "null" through id+"", exactly as the current concatenation does. The order inside each branch matters: the next screen is started first and finish() is called afterwards. That is the usual pattern and avoids a flash of the screen underneath. The id field's comment still holds, because the field is still read from the "id" extra. The new field gets its own comment.

For example, suppose the screen is launched with newInstance(activity, "123"). Tapping the supply button opens the detail page with id "123" and type 5, and the success screen stays behind. Backing out of the detail page returns to it, just as an intent built by hand does today. Now suppose it is launched with newInstance(activity, "123", true). The same tap opens the same detail page, but the success screen then finishes. Backing out of the detail page goes to whatever lay beneath the success screen, probably the contact step or an earlier page, depending on whether those finished. Tapping the release button with the flag set behaves the same way: the chooser opens and the success screen is gone.

A test should pin down three things. First, the two-argument launcher and a hand-built intent both leave the activity not finishing after either button is tapped. Second, with the flag true, the activity is finishing after the release button and after the supply button. Third, tapping the link never finishes it. The test should also check that the launcher writes the id under "id", so the existing lookup keeps working.

@@ -8,6 +8,7 @@
 package com.zaltavo.dihe.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -50,6 +51,37 @@
     @BindView(id = R.id.title_bar_back, click = true)
     private LinearLayout llytBack;
 
+    /** Intent extra holding the id of the released supply. */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional boolean extra: when true, the screen closes itself once the user moves on to a
+     * new release or to the supply detail page. Absent means false.
+     */
+    public static final String EXTRA_CLOSE_ON_LEAVE = "close_on_leave";
+
+    /** Read from EXTRA_CLOSE_ON_LEAVE in initData; false unless the launcher asks for it. */
+    private boolean closeOnLeave = false;
+
+    /**
+     * Opens the success screen for the released supply with the given id. The screen stays on
+     * the back stack when the user moves on.
+     */
+    public static void newInstance(Activity activity, String id) {
+        newInstance(activity, id, false);
+    }
+
+    /**
+     * Opens the success screen for the released supply with the given id. When closeOnLeave is
+     * true, the screen finishes itself after opening the land-use chooser or the supply detail
+     * page, so backing out of either does not return to it.
+     */
+    public static void newInstance(Activity activity, String id, boolean closeOnLeave) {
+        Intent intent = new Intent(activity, ReleaseSucceedActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CLOSE_ON_LEAVE, closeOnLeave);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_release_succeed);
@@ -58,7 +90,8 @@
     @Override
     public void initData() {
         super.initData();
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        closeOnLeave = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_LEAVE, false);
     }
 
     @Override
@@ -85,6 +118,7 @@
         switch (v.getId()){
             case R.id.release_succeed_release:
                 ChooseLandUseActivity.newInstance(this);
+                closeIfRequested();
                 break;
             case R.id.release_succeed_supply:
                 Bundle bundle = new Bundle();
@@ -92,6 +126,7 @@
                 bundle.putString("id",id+"");
                 bundle.putInt("type",5);
                 BaseSimpleActivity.postShowWith(this, SimpleBackPage.SUPPLY_DETAIL,bundle);
+                closeIfRequested();
                 break;
             case R.id.title_bar_back:
                 finish();
@@ -100,6 +135,16 @@
     }
 
 
+
+    /**
+     * Finishes the screen after navigating away when the launcher asked for it through
+     * EXTRA_CLOSE_ON_LEAVE; otherwise the screen stays on the back stack.
+     */
+    private void closeIfRequested() {
+        if (closeOnLeave) {
+            finish();
+        }
+    }
 
     /**
      * Link span for the trailing prompt: a tap constructs a ReleaseSucceedIntroduceDialog for the
